Every lookup in the rate book cache hands `ReadOnlyBundle.getSharedInstance()` down to its private cloning helpers. The helpers can only ever receive that bundle. The two `cloneIfNotNull` overloads also repeat the same nested null, clone, add shape. The cloning path should be simpler and always target the shared read-only bundle, with the same results for every lookup.

Today `getAllRateBooks`, `findRateBooksForLine`, `findRateBooksForMultipleLines` and `getCalcRoutine` all follow the same pattern. Each takes something from the cache state and passes it, together with `ReadOnlyBundle.getSharedInstance()`, to `cloneList` or `cloneIfNotNull`. Those helpers take a `@Nonnull final Bundle bundle` parameter, but every caller passes the same shared read-only bundle. The parameter suggests a flexibility the class never uses, and it adds noise at each public method. The two `cloneIfNotNull` overloads also use an if/else with padded blank lines, when an early return for null says the same thing.

I want the helpers to be the single place that decides where clones go. So I drop the bundle parameter from `cloneList` and both `cloneIfNotNull` overloads, and have the overloads add the clone to `ReadOnlyBundle.getSharedInstance()` themselves. The public methods then become one-line delegations with no bundle argument. I considered a different route: merging the two overloads into one generic method that takes a cloning function. That would depend on the exact type bounds of `Bundle.add` and `cloneBeanForBundleTransfer`, and I don't want to guess at those. Two short, flat overloads are clearer, and they keep the casts exactly as they are. With the parameter gone, the `Bundle` import has no use left, so it goes too. The javadoc on both helpers now names the shared read-only bundle as the destination, so it stays accurate.

One behavioural nuance needs care. `cloneList` used to receive the bundle once per public call. Now `cloneIfNotNull` looks up `ReadOnlyBundle.getSharedInstance()` once per non-null element. Judging by its name and by `loadRateTableByID` calling it freely, the method probably returns the same shared instance every time, so the clones end up in the same bundle as before. That is worth confirming. The null and empty short-circuit in `cloneList` stays, so an empty or null collection still gives a fresh empty list without touching the bundle. Null elements still map to null.

Some examples. Suppose `findRateBooksForMultipleLines` gets two line codes and the cache state returns the generic book G twice. Then G is cloned twice and both clones are added to the shared bundle, just as today. Suppose `getCalcRoutine` gets a code that matches nothing. The cache state returns null, `cloneIfNotNull` returns null, and nothing is added to the bundle, also the same as today. `getAllRateBooks` on an empty cache still returns an empty, non-null list.

No caller outside the class depends on these private helpers. `ProductionPCDependencySet` only calls `init()`, and the test only calls `flushCaches()` through `_instance`, so neither is affected. A useful test would check two things. First, every book returned by `findRateBooksForLine` is a distinct clone whose bundle is the shared read-only bundle. Second, `getCalcRoutine` with an unknown code returns null, which pins down that the cloning path behaves identically after the simplification.

@@ -12,7 +12,6 @@
 
 import gw.api.rating.cache.RateBookCache;
 import gw.api.system.PCConfigParameters;
-import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Key;
 
 import java.time.Duration;
@@ -48,7 +47,7 @@
      */
     @Override
     public List<RateBook> getAllRateBooks() {
-        return cloneList(getCacheState().getAllRateBooks(), ReadOnlyBundle.getSharedInstance());
+        return cloneList(getCacheState().getAllRateBooks());
     }
 
     /**
@@ -59,7 +58,7 @@
      */
     @Override
     public List<RateBook> findRateBooksForLine(String line) {
-        return cloneList(getCacheState().findRateBooksForLine(line), ReadOnlyBundle.getSharedInstance());
+        return cloneList(getCacheState().findRateBooksForLine(line));
     }
 
     /**
@@ -68,9 +67,7 @@
      */
     @Override
     public List<RateBook> findRateBooksForMultipleLines(String[] lineCodes) {
-        return cloneList(
-                getCacheState().findRateBooksForMultipleLines(lineCodes),
-                ReadOnlyBundle.getSharedInstance());
+        return cloneList(getCacheState().findRateBooksForMultipleLines(lineCodes));
     }
 
     /**
@@ -102,53 +99,46 @@
      */
     @Override
     public CalcRoutineDefinition getCalcRoutine(Key rateBookID, String calcRoutineCode) {
-        return cloneIfNotNull(
-            getCacheState().getMatchingCalcRoutinesFromRateBook(rateBookID, calcRoutineCode),
-            ReadOnlyBundle.getSharedInstance());
+        return cloneIfNotNull(getCacheState().getMatchingCalcRoutinesFromRateBook(rateBookID, calcRoutineCode));
     }
 
     /**
-     * Never returns null: a null or empty input gives a new empty list. Null elements stay null.
+     * Clones each book into the shared read-only bundle. Never returns null: a null or empty input gives a new
+     * empty list. Null elements stay null.
      */
     @Nonnull
-    private List<RateBook> cloneList(Collection<RateBook> books, @Nonnull final Bundle bundle) {
+    private List<RateBook> cloneList(Collection<RateBook> books) {
         List<RateBook> clones = new ArrayList<>();
         if (books == null || books.isEmpty()) {
             return clones;
         }
         for (RateBook book : books) {
-            clones.add(cloneIfNotNull(book, bundle));
+            clones.add(cloneIfNotNull(book));
         }
         return clones;
     }
 
     /**
-     * Returns the bean produced by cloneBeanForBundleTransfer after adding it to the given bundle.
+     * Returns the bean produced by cloneBeanForBundleTransfer after adding it to the shared read-only bundle.
      * Null passes through.
      */
-    private RateBook cloneIfNotNull(final RateBook book, @Nonnull final Bundle bundle) {
+    private RateBook cloneIfNotNull(final RateBook book) {
         if (book == null) {
             return null;
-        } else {
-            final RateBook newBook = (RateBook) InternalMethods.asRateBookInternal(book).cloneBeanForBundleTransfer();
-
-            bundle.add(newBook);
-
-            return newBook;
         }
+        final RateBook newBook = (RateBook) InternalMethods.asRateBookInternal(book).cloneBeanForBundleTransfer();
+        ReadOnlyBundle.getSharedInstance().add(newBook);
+        return newBook;
     }
 
-    private CalcRoutineDefinition cloneIfNotNull(final CalcRoutineDefinition def, @Nonnull final Bundle bundle) {
+    private CalcRoutineDefinition cloneIfNotNull(final CalcRoutineDefinition def) {
         if (def == null) {
             return null;
-        } else {
-            final CalcRoutineDefinition newDef =
-                (CalcRoutineDefinition) InternalMethods.asCalcRoutineDefinitionInternal(def).cloneBeanForBundleTransfer();
-
-            bundle.add(newDef);
-
-            return newDef;
         }
+        final CalcRoutineDefinition newDef =
+            (CalcRoutineDefinition) InternalMethods.asCalcRoutineDefinitionInternal(def).cloneBeanForBundleTransfer();
+        ReadOnlyBundle.getSharedInstance().add(newDef);
+        return newDef;
     }
 
     private RateBookCacheImpl () {
